The username screen accepts names of 4 to 35 characters, but while typing the user sees only how many characters remain before the upper limit. Nothing tells them that a name is too short until they press save and get an error. Spaces at either end make this worse, because the counter includes them and the save check does not. The remaining-character counter should turn the error red while the typed name would be refused for its length, and return to its usual colour otherwise. What can be saved must not change.

The counter and the save check answer different questions today. The `usernameInput` observer shows `35 - it.length`, which is purely the distance to the upper limit. The save path refuses any changed name whose trimmed length is not in `4..35`, by returning `IllegalLengthException`. The lower bound therefore appears nowhere on the counter, and a user learns about it only by trying to save.

Two inputs show the gap. For "abc" the counter reads 32 in its ordinary colour, which looks healthy, yet a save is rejected because 3 is below 4. For "ab" followed by three spaces the counter reads 30, exactly what "alice" gives, but the trimmed name has only 2 characters and is refused. With the new behaviour the numbers stay 32 and 30, but both are drawn in `alertErrorRed`, while "alice" keeps 30 in the ordinary colour.

I want the colour to follow the save rule exactly, so the rule has to exist once. I move the range into `isLengthAllowed`, backed by two private constants for 4 and 35, and the save path calls it in place of its own range test. The same upper constant feeds `InputFilter.LengthFilter` and the counter's subtraction, since those are the same limit written out again. None of this alters which names pass, because the inclusive bounds keep their values.

The length rule alone is not enough to decide the colour. When `newName == originalName`, the save completes without looking at the length at all. Someone whose existing name is "bob" can therefore open the screen and press save without a length error, and a red counter would be a false warning. So `updateCharCountColor` trims the input, compares it with `originalName` first, and only then applies the length rule. If that user changes the name to "bo", the counter does turn red, which is right because that save would be refused.

Disabling `buttonSave` for a bad length is the other obvious approach, but I decide against it. It would take away the existing rejection path and leave a dead button with no explanation. Publishing a message through `usernameError` on each input is also wrong, because every emission of that live data shakes the error text, and that would be irritating while someone is still typing. Recolouring the counter is quiet, and a press on save still produces the same error as before.

Going back to the ordinary colour needs some care. I do not want to guess which colour the layout gives the counter, so I read `textColors` from `textCharCount` and restore that. It has to be read before the observer is registered. If it were read lazily on the first valid input, a screen whose first delivered value is already too short would record red as the normal colour and never recover. Holding the whole `ColorStateList`, and not just a single colour, also preserves any state-dependent colours the layout may define.

The number itself should keep counting the raw input. The length filter works on the text in the field, spaces included, so subtracting the trimmed length would promise room that the field does not give. Only the colour uses the trimmed name. The colour changes whenever `usernameInput` emits, so it moves together with the number; any delay between typing and that emission probably applies to both equally. Callers are unaffected: `REQUEST_CODE` stays public with the value 0, and the screen is started with the same intent.

A test should pin the boundaries with an original name such as "alice": "abc" is red, "abcd" is ordinary, and a 35-character name is ordinary with the counter at 0. It should also cover "ab" with trailing spaces as red, an unchanged "bob" as ordinary, and a move from a short name to a valid one, which must bring back the layout's colours. One more case should deliver a short name as the very first value and then a valid one, since that guards the moment at which the default colours are read.

@@ -3,7 +3,8 @@
  * characters and capped at 35 characters. On save, the trimmed name is checked for length, sent to
  * the API and then written into the locally stored user. The view model's usernameError,
  * usernameInput and usernameSaved live data drive the screen: they set the error text and shake
- * it, show the remaining character count, and finish the activity. The underline colour depends on
+ * it, show the remaining character count (in red while saving would reject the name for its
+ * length), and finish the activity. The underline colour depends on
  * both the current error and a keyboard-visible flag, which the KeyboardDismisser listener
  * updates.
  */
@@ -66,6 +67,31 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        private const val MIN_USERNAME_LENGTH = 4
+        private const val MAX_USERNAME_LENGTH = 35
+
+        /**
+         * The length rule applied on save. It expects the trimmed name, because that is the one
+         * being saved.
+         */
+        private fun isLengthAllowed(trimmedName: String): Boolean =
+            trimmedName.length in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH
+
+        /**
+         * Red means that saving the input now would be rejected for its length. The original name
+         * is never marked, since saving it unchanged skips the length rule.
+         */
+        private fun updateCharCountColor(activity: ChangeUsernameActivity, input: String, defaultColors: ColorStateList) {
+            val newName = input.trim()
+            val colorStateList = if (newName == activity.originalName || isLengthAllowed(newName)) {
+                defaultColors
+            } else {
+                ColorStateList.valueOf(getThemeColor(activity, R.attr.alertErrorRed))
+            }
+
+            activity.binding.textCharCount.setTextColor(colorStateList)
+        }
+
         /**
          * An error takes priority and gives red. Otherwise the colour is grapefruit while the
          * keyboard is shown and grey03 when it is hidden.
@@ -92,7 +118,7 @@
         setContentView(binding.root)
 
         binding.editName
-            .filters = arrayOf(EmojiInputFilter(), SpecialCharInputFilter(), InputFilter.LengthFilter(35))
+            .filters = arrayOf(EmojiInputFilter(), SpecialCharInputFilter(), InputFilter.LengthFilter(MAX_USERNAME_LENGTH))
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -109,10 +135,9 @@
             val saveName: Completable = if (newName == originalName) {
                 Completable.complete()
             } else {
-                val length = newName.length
                 // For example, "abc" has length 3 and is rejected with IllegalLengthException,
                 // while 4 to 35 characters pass.
-                if (length !in 4..35) {
+                if (!isLengthAllowed(newName)) {
                     Completable.error(IllegalLengthException())
                 } else {
                     // The server takes the new name first; the stored user follows once it has.
@@ -164,9 +189,14 @@
             updateUnderlineColor(this)
         }
 
+        // Read before the observer can recolour the counter, so that the layout's own colours are
+        // the ones restored.
+        val defaultCountColors = binding.textCharCount.textColors
         getMainViewModel().usernameInput.observe(this) {
-            // Counts the untrimmed input, so "alice" shows 30.
-            binding.textCharCount.text = (35 - it.length).toString()
+            // Counts the untrimmed input, so "alice" shows 30. The colour goes by the trimmed
+            // name, as saving does.
+            binding.textCharCount.text = (MAX_USERNAME_LENGTH - it.length).toString()
+            updateCharCountColor(this, it, defaultCountColors)
         }
     }
 }
